When saving a template fails, the user always gets the same text, "Fehler beim Speichern". It does not say whether the template could not be written, could not be sent to the repository, or was already stored when something failed afterwards, and a lost login looks like any other error. A remote error while sending also ends the save at once, so the user has to start it again. The message should name the step that failed and point out a lost login. After a remote error while sending, the user should be able to send the same template again.

The save method does three separate things inside a single try block. It has the persister write the template into memory, it hands the resulting bytes to the repository persistence, and it passes the stored description to persister.postSave. Each step can fail for its own reason, and each failure means something different to the person in front of the wizard.

Today that difference is lost. There are four catch clauses, for RemoteException, LoginLostException, IOException and DisyIOException, and every one of them does the same thing: it calls showError with the exception and returns false. showError has one fixed text, "Fehler beim Speichern". The exception travels along in the Message, but the sentence the user reads first never varies.

The most awkward case is the last step. If a caught exception comes out of postSave, the repository call has already returned, yet the user is told that saving failed. The natural reaction is to save again, although the template is already in the repository. Whether a given persister really throws there still has to be checked, but the present try block covers the call, so the message ought to be right for it.

The second weakness is what happens on a RemoteException. Such an error can be a short interruption, and at that moment xmlBytes is complete and still in memory. The present code drops it and returns false, so another attempt means going through save again and having the persister write everything anew. Offering to send the same bytes once more is cheap and fits exactly where the bytes are.

To name the step I keep a local text that moves forward with the save. It starts as the text for writing, becomes the text for sending once toByteArray has returned, and becomes the text for the follow-up work once the repository has answered. The catch clauses then show whatever the text is at that point. The alternative is one try block per step, but that repeats the catch clauses three times, and a catch for a checked exception that a given step does not declare does not even compile. One block with a moving text avoids both problems.

A lost login can in principle surface in any step, so I do not give it a text that replaces the step. Instead the LoginLostException clause appends a sentence asking the user to log in again. That way a login lost during sending and one lost after storing still read differently, and the second one does not hide that the template is already there.

The separate RemoteException clause in that method becomes redundant. RemoteException is a subclass of IOException, and both clauses would now show the same step text and return false, so the IOException clause covers it. The distinction matters only around the sending itself, and there I catch RemoteException explicitly.

For the resend I put the repository call in its own small method and wrap it in a loop in a second one. The calling method declares the wider set of exceptions, so the loop can catch RemoteException without depending on exactly which subset the repository interface declares. If the user agrees, the loop sends again; if not, the exception is thrown on and reaches the ordinary error message. All other exceptions leave the loop straight away, because a lost login or another kind of failure is not something that a plain repetition is likely to cure.

I deliberately do not repeat automatically. With a remote call, an error on the client side does not prove that the server did nothing; the answer may have been lost after the template was stored. Depending on what the selected target is, a second attempt may then probably leave a second entry. So the question says that the template may have arrived despite the error and leaves the decision to the user. Closing the dialog does not count as agreement, since only the yes option leads to another attempt.

Take a RemoteException on the first attempt, followed by a working connection. Under the present lines the user sees "Fehler beim Speichern" and save returns false. Under the new ones the question appears, the user answers yes, the same xmlBytes and the same fileInfo go out again, the call returns, postSave runs once and save returns true. If the user answers no instead, the message is "Fehler beim Speichern: Das Senden an das Repository ist fehlgeschlagen." with the same exception attached, and the result is false as it is now.

Now take an IOException from persister.write. At present this gives the identical "Fehler beim Speichern" and false. Afterwards it gives "Fehler beim Speichern: Die Vorlage konnte nicht erzeugt werden.", still false, and no question about sending, because nothing has been sent. This holds even if the writing step throws a RemoteException, since the loop surrounds only the repository call.

For a failure after storing I keep the return value at false. Returning true would arguably be closer to the truth, but it tells the wizard that everything is finished when the persister's follow-up work is not, and I do not want to change that result along with the texts. The message now starts with "Fehler nach dem Speichern" and says the template already lies in the repository, which is what the user needs in order not to save blindly a second time.

The group and the access are read from the configuration on each attempt, just as they are read for the single attempt today. The confirmation dialog is modal and opened over the same parent component, so the user should not be able to change those options between two attempts. The target is read once, before the first attempt, and reused. The constructor keeps its signature, so TemplateSaveHandlerFactory goes on creating the handler with new TemplateSaveHandler as before. The description at the top of the file has to mention the step texts and the resend, since it currently speaks only of an error message.

A test should use a persister and a repository persistence that fail on demand. It should pin down that a failing write never reaches the repository, that a remote error followed by consent sends an equal byte array and calls the persister's write only once, and that refusal gives false without postSave. It should also check that a LoginLostException while sending brings no question, and that a caught exception from postSave produces the text about the stored template. The dialog itself needs either a small seam or a check by hand, because JOptionPane blocks until somebody answers.

@@ -4,7 +4,10 @@
  * group, access, type and target file to the model's repository persistence, and then reports the
  * stored description back through persister.postSave. The handler and its location share one
  * RepositorySaveLocationModel, so the selection made in the location UI is the target used here.
- * Failures of the listed kinds show an error message and make save return false.
+ * An error message names the step that failed: writing the template, sending it to the repository,
+ * or the follow-up work once it is stored. After a remote error while sending, the user is asked
+ * whether to send the same bytes again. A failure of the listed kinds that is not resolved this way
+ * shows its message and makes save return false.
  */
 package de.gallanix.cadenza.pro.persistence;
 
@@ -29,6 +32,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.message.MessageType;
@@ -38,6 +42,28 @@
 import de.gallanix.cadenza.pro.view.wizard.IWizardPageManager;
 
 public class TemplateSaveHandler implements ISaveHandler {
+
+  /**
+   * One text per step of a save, so that an error message tells how far the save came.
+   */
+  private static final String WRITE_FAILED =
+      "Fehler beim Speichern: Die Vorlage konnte nicht erzeugt werden."; //$NON-NLS-1$
+  private static final String SEND_FAILED =
+      "Fehler beim Speichern: Das Senden an das Repository ist fehlgeschlagen."; //$NON-NLS-1$
+  private static final String POST_SAVE_FAILED =
+      "Fehler nach dem Speichern: Die Vorlage liegt bereits im Repository."; //$NON-NLS-1$
+
+  /**
+   * Appended to the text of the failed step when the login was lost.
+   */
+  private static final String LOGIN_LOST_HINT =
+      " Die Anmeldung ist verloren gegangen, bitte neu anmelden."; //$NON-NLS-1$
+
+  private static final String RESEND_TITLE = "Vorlage erneut senden"; //$NON-NLS-1$
+  private static final String RESEND_QUESTION =
+      "Das Senden an das Repository ist fehlgeschlagen.\n" //$NON-NLS-1$
+          + "Die Vorlage kann trotzdem bereits angekommen sein.\n" //$NON-NLS-1$
+          + "Soll sie erneut gesendet werden?"; //$NON-NLS-1$
 
   /**
    * location wraps model, so both refer to the same selection state.
@@ -92,6 +118,8 @@
       IAccessOptions configuration, Component parent) {
     // The user's chosen target in the repository; it is passed on unchanged, whatever it holds.
     RepositoryFileInfo fileInfo = saveLocationModel.getSelection();
+    // Always holds the error text of the step that is currently running.
+    String failureText = WRITE_FAILED;
     try {
       // Writes the whole template into memory first, so the repository call receives a complete
       // byte array.
@@ -99,35 +127,70 @@
       persister.write(bos);
       byte[] xmlBytes = bos.toByteArray();
 
-      ISavedTemplateData templateData = cadenzaModel
-          .getRepositoryPersistence()
-          .saveTemplate(
-              configuration.getGroupId(),
-              configuration.getAccess(),
-              templateType,
-              cadenzaObjectType,
-              xmlBytes,
-              fileInfo);
+      failureText = SEND_FAILED;
+      ISavedTemplateData templateData = storeTemplate(xmlBytes, configuration, fileInfo, parent);
+
+      failureText = POST_SAVE_FAILED;
       // Runs only after the repository call returned; on any caught failure postSave is skipped.
       persister.postSave(templateData.getTemplateDescription());
       return true;
-    } catch (RemoteException e) {
-      showError(parent, e);
-      return false;
     } catch (LoginLostException e) {
-      showError(parent, e);
+      showError(parent, failureText + LOGIN_LOST_HINT, e);
       return false;
     } catch (IOException e) {
-      showError(parent, e);
+      // Includes a RemoteException after which the user did not want to send again.
+      showError(parent, failureText, e);
       return false;
     } catch (DisyIOException e) {
-      showError(parent, e);
+      showError(parent, failureText, e);
       return false;
     }
   }
 
-  private void showError(Component parent, Exception e) {
-    SwingMessageIndicator.showMessage(parent, new Message("Fehler beim Speichern", MessageType.ERROR, e)); //$NON-NLS-1$
+  /**
+   * Sends the template and, after each remote error, lets the user decide whether to send the same
+   * bytes again. If the user declines, the remote error is thrown on to the caller.
+   */
+  private ISavedTemplateData storeTemplate(byte[] xmlBytes, IAccessOptions configuration,
+      RepositoryFileInfo fileInfo, Component parent)
+      throws LoginLostException, IOException, DisyIOException {
+    while (true) {
+      try {
+        return sendTemplate(xmlBytes, configuration, fileInfo);
+      } catch (RemoteException e) {
+        // Never repeated unasked: the template may have been stored although the answer was lost.
+        if (!confirmResend(parent)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private ISavedTemplateData sendTemplate(byte[] xmlBytes, IAccessOptions configuration,
+      RepositoryFileInfo fileInfo) throws LoginLostException, IOException, DisyIOException {
+    return cadenzaModel
+        .getRepositoryPersistence()
+        .saveTemplate(
+            configuration.getGroupId(),
+            configuration.getAccess(),
+            templateType,
+            cadenzaObjectType,
+            xmlBytes,
+            fileInfo);
+  }
+
+  private boolean confirmResend(Component parent) {
+    // Closing the dialog counts as no.
+    return JOptionPane.showConfirmDialog(
+        parent,
+        RESEND_QUESTION,
+        RESEND_TITLE,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  private void showError(Component parent, String text, Exception e) {
+    SwingMessageIndicator.showMessage(parent, new Message(text, MessageType.ERROR, e));
   }
 
   @Override
